When a field concept listing is requested with a filter that names several field concept URIs, only the first one is honoured. The others are silently ignored, so the caller gets an incomplete list with no sign that anything is missing. A request naming several URIs should return the field concepts for all of them, across every page, and nothing else. Indexing status, when asked for, should be looked up only for the field concepts that are returned. Requests with no URIs or a single URI must keep sending what they send today and getting the same results.

The request carries its field concept URIs as a list, which tells a caller that naming several is allowed. The URL building does not live up to that. It checks that the list exists and is not empty, then takes element 0 and builds the filter text from it. The comment above the condition even says that only the first URI is used with several. Nothing is thrown and nothing in the answer hints at the loss, so a caller who asks for three concepts and gets one back may reasonably conclude that the other two do not exist.

Take a request with the URIs urn:a and urn:b, on a site whose data roles carry urn:a, urn:b and urn:c. Under the present lines the filter becomes fieldConceptURIs:eq:urn:a, the server answers with the role for urn:a, and the result holds one field concept. The caller wants two. With the new behaviour the filter parameter stays empty, the server lists all three roles, and the listing keeps urn:a and urn:b and drops urn:c.

The tempting fix is to put all the URIs into the filter expression. The only form this code uses is eq with one value. Whether the server accepts a list operator for this field, how it would want the values separated, and how a URI containing the separator would be escaped are all things I would be guessing. A wrong guess turns an incomplete answer into a failed request or a silently wrong one, so I leave the wire format as it is.

Another route is to run one filtered listing per URI and join the answers. The methods here are hooks around a single sequence of pages: one builds the URL for a page token, one hands back the next token, one turns all the pages into a result. Moving on to the next URI would mean smuggling a position through the page token, which belongs to the server. That is fragile, and it relies on exactly how the paging loop treats tokens, so I prefer not to bend it.

What the code already supports is listing without a filter: with no URIs, the URL keeps an empty filter parameter and every data role comes back. So for several URIs I request that same unfiltered listing and select the matching roles on this side. It uses only a request the server already receives from us, and the paging hooks need no change at all.

The price is that the whole site is walked. With pages of up to 1000 roles, a site with 3500 roles takes four requests even when only two URIs are wanted. I accept that for a correct answer, since today's cheaper request returns the wrong one. Stopping as soon as each URI has been seen once would save pages, but it assumes that no two data roles share a field concept URI, and nothing here guarantees that. Reading to the end is the safe choice.

A single URI must not pay that price, so it keeps the server-side filter. I decide on the number of distinct URIs rather than the length of the list. A request with urn:a given twice sends fieldConceptURIs:eq:urn:a today, and because the two entries collapse to one, it sends exactly the same afterwards. Counting raw entries would turn that request into a full listing for no benefit.

The URL builder and the selection have to agree on what was asked for, so both read the URIs through one helper, getRequestedUris. It returns an empty set when the filter or its URI list is null, and an empty list naturally gives an empty set too. All three cases therefore still mean an unfiltered request, as they do under the present condition. A LinkedHashSet keeps the given order, and being a copy, it does not change if the caller later alters its list.

The selection happens in getResult, which receives only the pages and not the request. The class already has a way round that for the index status flag: beforeRequest stores it in an instance field. I follow the same pattern and store the URIs to keep there, in urisToKeep, assigned afresh on each call so that a later request on the same instance does not inherit an earlier one's URIs. This leans on beforeRequest running before getResult, just as the flag does, and the header comment should say so for both.

For zero or one URI, urisToKeep stays empty, and isRequested treats empty as keep everything. I deliberately do not check the server's answer again in the single URI case. If the server compares URIs more loosely than String equality does, a second check here could drop a role that is returned today. For several URIs the comparison is exact, and whether the server's eq is equally strict is worth checking against a real one.

The order of selection and conversion matters. Converting a role can involve a status lookup, and an unfiltered page may hold 1000 roles. If I converted first and selected afterwards, a request for two concepts with index status could trigger a thousand lookups per page. Filtering ahead of the map step limits lookups to the roles that survive. The stream stays parallel, which is fine because the set is only read there, and collect still keeps the page's order.

An unfiltered listing might also contain a data role with no field concept. Such a role cannot match any requested URI, so isRequested answers false for it instead of failing on the missing object and losing the whole listing. When no URIs are being selected, the role goes on to conversion exactly as it does today, because the empty set is tested first.

Callers have nothing to adapt. The REST client constructs the runner from the request handler, the auth info and the projects, and that constructor is untouched. What a caller with several URIs will notice is a fuller result, in the order the server lists the roles rather than the order of the URIs, and probably a slower call on a large site. A requested URI that matches no role simply contributes nothing, which seems the natural reading of a filter.

Tests should pin the URL first: no filter, a null list and an empty list leave the filter parameter empty, one URI gives the eq filter, the same URI twice gives that same filter, and two different URIs leave it empty. Then, with two pages where urn:a is on the first and urn:b on the second among unrelated roles, the result should hold exactly those two in page order. A case with needIndexStatus set should confirm that no lookup is made for an unrelated role, and a case without URIs should confirm that every role still comes through.

@@ -1,10 +1,13 @@
 /*
  * Lists a site's data roles one page of up to 1000 at a time and turns them into field concepts,
  * optionally adding each field concept's indexing status. creatRequestUrl builds each page's URL
- * from the page token and an optional field concept URI filter. getNextPageToken hands the
- * server's token back for the next page, and getResult converts the data roles of every page.
- * beforeRequest copies the request's needIndexStatus flag into an instance field that
- * toFieldConcept reads later, so it has to run before getResult for the flag to take effect.
+ * from the page token and, when exactly one field concept URI is requested, a server-side filter
+ * for it. When several URIs are requested the whole site is listed instead, and getResult keeps
+ * only the data roles whose field concept has one of them. getNextPageToken hands the server's
+ * token back for the next page, and getResult converts the kept data roles of every page.
+ * beforeRequest copies the request's needIndexStatus flag, and the URIs to keep when there are
+ * several, into instance fields that are read later while the result is built, so it has to run
+ * before getResult for them to take effect.
  */
 package com.vallalor.maestro.vizportal.restApi.v34.semanticserviceapiwrappers;
 
@@ -28,8 +31,11 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ListFieldConceptsApiRunner extends RemoteSemanticServiceApiRunnerImpl<ListFieldConceptsRequest, ListFieldConceptsResponse,ListDataRolesType>{
@@ -44,6 +50,13 @@
      * getResult.
      */
     private boolean needIndexStatus= false;
+    /**
+     * Field concept URIs that getResult selects from an unfiltered listing. Set by beforeRequest
+     * and only read afterwards, including from the parallel stream in getResult. Empty when there
+     * is nothing to select here, that is when the request names no URI or just one.
+     */
+    private Set<String> urisToKeep = Collections.emptySet();
+
     public ListFieldConceptsApiRunner(VizportalRestApiHttpRequestHandler vizportalRestApiHttpRequestHandler, VizportalAuthInfo authInfo, Map<String, ProjectType> projects) {
         super(vizportalRestApiHttpRequestHandler,  authInfo, HttpVerb.GET);
     }
@@ -64,10 +77,12 @@
 
 
         String filter = null;
-        // Without a filter, or with an empty URI list, the URL keeps an empty filter parameter;
-        // with several URIs only the first is used.
-        if(request.fieldConceptFilter != null && request.fieldConceptFilter.fieldConceptUris != null && ! request.fieldConceptFilter.fieldConceptUris.isEmpty()){
-            filter = "fieldConceptURIs:eq:"+ request.fieldConceptFilter.fieldConceptUris.get(0);
+        // Only a single distinct URI is filtered by the server. Without any URI the URL keeps an
+        // empty filter parameter; with several it does too, and getResult picks the requested
+        // ones out of the full listing.
+        Set<String> requestedUris = getRequestedUris(request);
+        if(requestedUris.size() == 1){
+            filter = "fieldConceptURIs:eq:"+ requestedUris.iterator().next();
         }
 
         String url = builder.build(authInfo.getSiteLuid() ).toString();
@@ -76,6 +91,18 @@
         }
 
         return url;
+    }
+
+    /**
+     * Returns the distinct field concept URIs the request asks for, in the order they were given.
+     * The set is empty when the request does not narrow the listing: it has no filter, or the
+     * filter's URI list is missing or empty.
+     */
+    private static Set<String> getRequestedUris(ListFieldConceptsRequest request) {
+        if(request.fieldConceptFilter == null || request.fieldConceptFilter.fieldConceptUris == null){
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<>(request.fieldConceptFilter.fieldConceptUris);
     }
 
     @Override
@@ -92,10 +119,14 @@
     protected ListFieldConceptsResponse getResult(List<ListDataRolesType> responses) {
         List<FieldConcept> resultFields = new ArrayList<>();
         for (ListDataRolesType r : responses) {
-            // The data roles of one page are converted in parallel, so when needIndexStatus is set
-            // the per-role status lookups can run concurrently. collect keeps the page's order,
-            // and pages are appended in list order.
-            List<FieldConcept> fields = r.getDataRoles().parallelStream().map( this::toFieldConcept).collect(Collectors.toList());
+            // Data roles that were not requested are dropped before the conversion, so that no
+            // status lookup is made for them. The others are converted in parallel, so when
+            // needIndexStatus is set the per-role status lookups can run concurrently. collect
+            // keeps the page's order, and pages are appended in list order.
+            List<FieldConcept> fields = r.getDataRoles().parallelStream()
+                    .filter(this::isRequested)
+                    .map( this::toFieldConcept)
+                    .collect(Collectors.toList());
             resultFields.addAll(fields);
         }
         return new ListFieldConceptsResponse(resultFields);
@@ -104,6 +135,9 @@
     @Override
     protected void beforeRequest(ListFieldConceptsRequest request) {
         needIndexStatus = request.needIndexStatus;
+        // A single URI is already filtered by the server, so its answer is taken as it comes.
+        Set<String> requestedUris = getRequestedUris(request);
+        urisToKeep = requestedUris.size() > 1 ? requestedUris : Collections.emptySet();
     }
 
     private FieldConcept toFieldConcept(DataRoleType dataRole){
@@ -127,4 +161,16 @@
 
     }
 
+    /**
+     * Tells whether a listed data role belongs in the result. Every role does when there are no
+     * URIs to select; otherwise its field concept must have one of them, so a role without a field
+     * concept is left out.
+     */
+    private boolean isRequested(DataRoleType dataRole){
+        if(urisToKeep.isEmpty()){
+            return true;
+        }
+        return dataRole.getFieldConcept() != null && urisToKeep.contains(dataRole.getFieldConcept().getUri());
+    }
+
 }
